The toolbar back button and the tab titles are wired through shared dispatcher objects picked by magic numbers (6 and 3). This makes the screen's behaviour hard to follow. The listeners should be written inline so the click and tab-title behaviour can be read where it is set up.

In initActivity the navigation click listener is a `com.google.android.material.sidesheet.ScreenClickDispatcher` built with the number 6 and `this`. The tab configuration strategy is an `androidx.core.view.inputmethod.ItemCallbackDispatcher` built with the number 3 and `this`. I know these classes call back into the static `GameActivity.navigateBack(activity, v)` and `GameActivity.configureTab(activity, tab, i)` accessors. Those accessors then forward to the private instance methods. The integers probably select a branch inside each shared dispatcher. Someone reading initActivity cannot tell what a back press or a tab binding does without opening two unrelated classes in foreign packages and matching up those numbers. That is an old, indirect idiom for what Java now expresses directly with a lambda.

Both targets are single-method interfaces: `View.OnClickListener` for `setNavigationOnClickListener`, and `TabLayoutMediator.TabConfigurationStrategy` for the mediator. So `v -> navigateBack(v)` and `(tab, i) -> configureTab(tab, i)` fit. The lambdas call the private instance methods directly. Overload resolution is unambiguous, because the static versions take an extra `GameActivity` parameter and do not match one- or two-argument calls. I prefer lambdas over method references such as `this::navigateBack`. The class has same-named static overloads, and the lambda reads plainly. No new import is needed, and the fully qualified dispatcher names go away.

I keep the static accessors `dispatchConfigureTab`, `dispatchNavigateBack`, `configureTab(GameActivity, …)` and `navigateBack(GameActivity, …)` as they are. The dispatcher classes still call `configureTab(GameActivity, …)` and `navigateBack(GameActivity, …)`, though not `dispatchConfigureTab` or `dispatchNavigateBack`, which the comment above them names. Behaviour does not change. Tapping the navigation icon still ends in `onBackPressed()`. Binding tab position i still sets the text to `titles.get(i)`.

For example, binding the tab at position 2 currently goes dispatcher → `GameActivity.configureTab(activity, tab, 2)` → `configureTab(tab, 2)` → `tab.setText(titles.get(2))`. With the lambda it calls `configureTab(tab, 2)` directly, with the same text. A quick check should confirm that the toolbar back arrow still closes the screen and that all six tabs show their titles in order.

@@ -87,7 +87,7 @@
         immersionBar.init();
         setSupportActionBar(this.binding.toolbar);
         this.binding.ctl.setTitle(stringDecrypt("", 0));
-        this.binding.toolbar.setNavigationOnClickListener(new com.google.android.material.sidesheet.ScreenClickDispatcher(6, this));
+        this.binding.toolbar.setNavigationOnClickListener(v -> navigateBack(v));
         this.titles.add(stringDecrypt("", 0));
         this.titles.add(stringDecrypt("", 0));
         this.titles.add(stringDecrypt("", 0));
@@ -110,7 +110,7 @@
         ViewPager2Adapter adapter = new ViewPager2Adapter(this, this.fragments);
         this.binding.viewpager.setOffscreenPageLimit(this.fragments.size());
         this.binding.viewpager.setAdapter(adapter);
-        new TabLayoutMediator(this.binding.tab, this.binding.viewpager, new androidx.core.view.inputmethod.ItemCallbackDispatcher(3, this)).attach();
+        new TabLayoutMediator(this.binding.tab, this.binding.viewpager, (tab, i) -> configureTab(tab, i)).attach();
     }
 
     @Override
